The tick-detail screen's response handler closes the progress dialog as soon as the first response with a body, or an error, arrives. When the screen asks for several things at once, such as the order detail, the tick list and a combined quote packet, the spinner disappears after the fastest answer while the rest of the screen is still empty. The activity should be able to say how many responses it is waiting for, so the dialog stays up until all of them are handled. Screens that never say this must behave exactly as they do today.

Today the handler has one place where the progress dialog goes away: the `activity.dismissProgressDialog()` call at the end of the `ResponseEvent` branch. Every event that reaches that line closes the dialog. That covers an error with return code 1, a 1539 order detail, a 1554 tick list, a 36862 combined packet and any other function id that falls through the switch. The only exceptions are events with a null body, which return before the switch, and messages whose `obj` is not a `ResponseEvent` at all.

That fits a screen that sends one request and waits for one answer. This screen handles three independent response types, and the combined packet can itself carry holding, realtime, detail and list items. So the activity probably fires more than one request when it opens or refreshes. With the current rule, the dialog closes on whichever answer comes first. Take a refresh that sends a 1539 and a 1554 request: the 1539 response arrives, `onTickDetail` runs, the dialog is dismissed, and the user sees an idle screen whose tick list is still stale until the 1554 response lands. Nothing in the handler can tell that one more answer is due.

What I want is a count of outstanding responses that the activity can set before it sends a batch. The handler decrements the count as responses are handled and dismisses only when the count reaches zero. I will keep it as a private `pendingResponses` field on the handler. I will add a package-private `expectResponses(int count)` to set it and `getPendingResponses()` to read it, for the activity and for tests. The handler is package-private and the activity lives in the same package, so that visibility is enough. Negative or zero counts are clamped to zero, which means "no batch tracked".

The end of `handleMessage` then calls a private `onResponseHandled()` instead of dismissing directly. If more than one response is pending, it decrements and returns. Otherwise it resets the count to zero and calls `activity.dismissProgressDialog()`. With the default of zero the first condition never holds, so the untracked path is exactly today's call. A screen that never calls `expectResponses` sees no difference, and the activity's `new ChengjiaomingxiHandler(this)` still compiles unchanged because the constructor stays as it is.

Two worked examples. Without a batch, a 1554 response with a body runs `onTickList`, then `onResponseHandled` sees `pendingResponses` at 0, leaves it at 0 and dismisses, which is the same as now. After `expectResponses(3)`, the first response drops the count from 3 to 2 and leaves the dialog up. The second drops it to 1. The third finds 1, which is not greater than 1, resets to 0 and dismisses. After that the next stray response dismisses too, because tracking has ended.

I considered putting the counter on the activity and having the activity decide when to call `dismissProgressDialog`. But the decision about what counts as "handled" lives here: which early returns skip dismissal and which paths reach it. Keeping the count next to the single dismissal point means those rules cannot drift apart. I also considered counting per function id, so that exactly one 1539 and one 1554 are awaited. That would fail for the 36862 packet, which can deliver detail and list items inside it, and it would make the activity describe its requests in protocol terms. A plain count of responses is simpler and matches how the requests are sent.

The edge cases follow the existing paths. An error with return code 1 still shows its toast and counts as one handled response. Otherwise a failed request would leave the dialog up forever. A null body still returns early and is not counted. That keeps the present behaviour for untracked screens, where the dialog stays up in that case anyway. Messages whose `obj` is not a `ResponseEvent` are not counted either. A combined packet counts once, however many items it holds, because it is one response. Calling `expectResponses` while a batch is still open simply replaces the count. That is what a stock switch or repeated refresh wants, though older replies will probably still land and be counted against the new batch, erring toward dropping the spinner a little early rather than keeping it longer.

On threading: the handler's `handleMessage` runs on the UI thread, as the file's header says. So the count is only safe if `expectResponses` is called on that same thread and before the requests go out. A reply that arrives before the count is set would otherwise dismiss the dialog early and leave the batch waiting for one response too many. I will state that in the method's comment rather than add synchronisation, which the rest of this class does not use.

Several comments become wrong or incomplete and need mending. The file header says the dialog is dismissed after each `ResponseEvent` unless the body is empty. That now needs the batch exception. The comment that non-`ResponseEvent` messages skip the dismissal should also say they do not touch the count. The comment on the empty-body return should say that such a response is not counted against a batch. The new field and methods get their own short comments in the same style as the existing ones.

A test should pin down four things. Without any call to `expectResponses`, a single 1554 or error event dismisses the dialog once. After `expectResponses(2)`, the first event leaves the dialog up with `getPendingResponses()` at 1, and the second dismisses it and reports 0. A null-body event leaves the count unchanged. `expectResponses(0)` or a negative value behaves like no batch at all. An error event in the middle of a batch should also be checked: it shows its toast and still decrements.

@@ -4,7 +4,9 @@
  * goes to the order-detail callback and 1554 to the tick-list callback. 36862 is a combined packet
  * whose items are each decoded and routed by type. Holding and realtime items update the
  * activity's current stock and header, while detail and list items reuse the two callbacks. The
- * progress dialog is dismissed after each ResponseEvent, unless its body is empty.
+ * progress dialog is dismissed after each ResponseEvent, unless its body is empty. When the
+ * activity announces a batch of requests, the dialog stays up until that many responses with a
+ * body, or with an error, have been handled.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -24,22 +26,42 @@
 final class ChengjiaomingxiHandler extends Handler {
     final ChengjiaomingxiActivity activity;
 
+    // Number of responses still outstanding for the current batch of requests. Zero means no
+    // batch is being tracked, so every response dismisses the progress dialog.
+    private int pendingResponses;
+
     ChengjiaomingxiHandler(ChengjiaomingxiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the progress dialog up until the given number of responses have been handled. A
+     * count of zero or less stops tracking, so the next response dismisses the dialog as before.
+     * A new call replaces any batch that is still open. Must be called on the thread this
+     * handler runs on, before the requests are sent.
+     */
+    void expectResponses(int count) {
+        pendingResponses = count > 0 ? count : 0;
+    }
+
+    /** Returns how many responses of the announced batch have not been handled yet. */
+    int getPendingResponses() {
+        return pendingResponses;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Messages whose obj is not a ResponseEvent are ignored entirely, including the dialog
-        // dismissal.
+        // dismissal and the batch count.
         if (msg.obj != null && (msg.obj instanceof ResponseEvent)) {
             ResponseEvent event = (ResponseEvent) msg.obj;
             int error = event.getReturnCode();
             if (error == 1) {
                 StringUtils.showToast(event.getErrorInfo());
             } else {
-                // An empty body returns before the switch, so the progress dialog stays up.
+                // An empty body returns before the switch, so the progress dialog stays up and
+                // the response is not counted against an announced batch.
                 if (event.getMessageBody() == null) {
                     return;
                 }
@@ -95,7 +117,18 @@
                         break;
                 }
             }
-            activity.dismissProgressDialog();
+            onResponseHandled();
         }
     }
+
+    // Counts one handled response against the current batch and dismisses the progress dialog
+    // once nothing is outstanding. Without a batch the dialog is dismissed on every response.
+    private void onResponseHandled() {
+        if (pendingResponses > 1) {
+            pendingResponses--;
+            return;
+        }
+        pendingResponses = 0;
+        activity.dismissProgressDialog();
+    }
 }
